Related articles reach the app with gaps. When a related entity is converted, the description, highlight and shared URL are always blank and both dates are always null, while a missing title, link or type is replaced by a fixed default. This happens even when the app already holds the full Content for the same article, so a related item can show less than is known about it.

Callers should be able to supply the Content they already have and get related items completed from it. Values present on the related entity must still win, and existing calls must give the same results.

The conversion of a RelatedContentEntity builds a ContentEntity from the few fields the related entity has and writes constants for the rest. The description, titleHighlight and sharedUrl are empty strings, and creationDate and editionDate are null. A null title or url becomes an empty string through orEmpty, and a null type becomes ContentType.ARTICLE. These constants are reasonable when nothing else is known, but the function takes only the related entity, so it has no way to learn that something else is known.

The data that could fill the gaps is the data-layer Content. It has a description, a creation date, a date, a highlight, a shared URL and a raw type code, which are the values the related entity lacks. The rest of the program already converts Content objects when it opens history entries and bookmarks, so a screen that displays related articles probably has some of them at hand. Whether a given screen does is for that screen to decide, so the mapper should accept them and not fetch them.

I want one place that builds the item. A second complete constructor call for the enriched case would duplicate the defaults, and the two could drift apart. So the full mapping takes the entity and a nullable known Content, and the existing single-argument toRelatedContentItem passes null to it. With null, every lookup on known yields null and the old default follows: orEmpty for the texts, null for the dates, ARTICLE for the type. I prefer a separate two-argument function to a default parameter on the existing one, because the one-argument signature then stays exactly as it is for every kind of caller.

Precedence is the main decision. The related entity is what the caller asked to convert, so whatever it states wins, and known only fills gaps. For the title, url and thumbnail I treat blank the same as null when deciding whether there is a gap, since a title made of spaces is no more useful than none. When known has nothing to offer, the entity's own value is used as today, so a title of two spaces without a known Content still comes out as two spaces. For the type, the known raw code goes through ContentType.fromType only if entity.type is null, so the code is not interpreted when it is not needed.

The link needs more care than the texts. isInternalLink describes the url it accompanies, so taking the url from known and the flag from the entity could pair an internal address with a flag that says external. I therefore choose one source for both. If the entity's url is blank and known has a usable detailUrl, both come from known, and otherwise both come from the entity. The isBookmarked and isRead flags are different: the entity always states them, and a false there cannot be told apart from a missing value, so they stay with the entity.

Take a related entity with the title "Strike on Monday", a null url, a null type and internalLink false. Suppose the app holds a Content with the same id, the description "Trains and buses", a creation date, the detailUrl "/strike" and isInternalLink true. The present lines give an empty detailUrl, an empty description, a null creationDate, the type ARTICLE and isInternalLink false. With that Content supplied, the new lines give "/strike", "Trains and buses", the known creation date, the type that fromType returns for the known code, and isInternalLink true. The title remains "Strike on Monday" whatever title the Content has.

For lists, matching is by id. I index the known contents once with associateBy, so a long list is not searched again for every related entity. associateBy keeps the last element for a repeated id, and I state that in the KDoc so that callers do not have to guess. A related entity without a match gets null and therefore the plain defaults. Each related entity still produces exactly one item, in the input order, and the result is still an ArrayList.

Two comments need attention. The header says that missing fields are filled with fixed defaults, which is now only the fallback. The KDoc on toContent says that contentDescription is never set there, and this now has a consequence: a Content built by toContent cannot supply a description. If its description is null, orEmpty turns it into an empty string, so such a Content is safe to pass but adds nothing for that field.

Tests should pin down that the one-argument calls still give the old defaults, and that an entity's own title, url, type and thumbnail win over the known ones. They should also check that a blank url takes both detailUrl and isInternalLink from the known Content, and that it keeps the entity's flag when the known detailUrl is blank too. For lists, I would cover a mix of matched and unmatched ids, a repeated known id, and an empty known list, which must give the same items as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Converts between the data-layer Content and RelatedContentEntity and the app's ContentEntity.
  * Content converts in both directions: fromType turns its raw type code into a ContentType, and
- * the enum's type property turns it back. Related entities convert one way only, and their missing
- * fields are filled with fixed defaults.
+ * the enum's type property turns it back. Related entities convert one way only. Their missing
+ * fields are filled from the known Content of the same article when the caller supplies one, and
+ * with fixed defaults otherwise.
  */
 package brivolix
 
@@ -36,7 +37,8 @@
 
     /**
      * The round trip drops contentDescription, isSeen and isRead, which are never set on
-     * Content here.
+     * Content here. A Content built here therefore has no description to offer when it is passed
+     * as the known Content of a related entity.
      */
     fun toContent(headline: ContentEntity): Content {
         return Content().apply {
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Completes each related entity from the Content with the same id in known, if there is one.
+     * When known repeats an id, the last Content wins. Every entity gives one item, in the input
+     * order.
+     */
+    fun toContentItems(
+        contents: List<RelatedContentEntity>,
+        known: List<Content>
+    ): ArrayList<ContentEntity> {
+        val knownById = known.associateBy { it.id }
+        return ArrayList(contents.map { toRelatedContentItem(it, knownById[it.id]) })
+    }
+
     fun toContentItems(contents: List<RelatedContentEntity>): ArrayList<ContentEntity> {
         // Wraps the mapped list in a new ArrayList, so callers get a mutable list in the input
         // order; an empty input gives an empty list.
@@ -66,20 +81,38 @@
     fun toRelatedContentItem(entity: RelatedContentEntity): ContentEntity {
         // A null title or url becomes an empty string, and a null type becomes ARTICLE. Both dates
         // stay null, and the description, highlight and shared URL are blank.
+        return toRelatedContentItem(entity, null)
+    }
+
+    /**
+     * known is the Content of the same article, or null if there is none. It only fills what the
+     * entity lacks, so a title, url, type or thumbnail set on the entity wins. The bookmark and
+     * read flags always come from the entity.
+     */
+    fun toRelatedContentItem(entity: RelatedContentEntity, known: Content?): ContentEntity {
+        // The internal link flag describes the url, so both are taken from the same source.
+        val linkSource = known?.takeIf {
+            entity.url.isNullOrBlank() && !it.detailUrl.isNullOrBlank()
+        }
         return ContentEntity(
             id = entity.id,
-            title = entity.title.orEmpty(),
-            type = entity.type ?: ContentType.ARTICLE,
-            contentDescription = "",
-            creationDate = null,
-            editionDate = null,
-            detailUrl = entity.url.orEmpty(),
-            thumbnail = Thumbnail(url = entity.urlThumbnail),
+            title = known?.title.takeIf { entity.title.isNullOrBlank() } ?: entity.title.orEmpty(),
+            type = entity.type
+                ?: known?.let { ContentType.fromType(it.type) }
+                ?: ContentType.ARTICLE,
+            contentDescription = known?.contentDescription.orEmpty(),
+            creationDate = known?.creationDate,
+            editionDate = known?.date,
+            detailUrl = linkSource?.detailUrl ?: entity.url.orEmpty(),
+            thumbnail = Thumbnail(
+                url = known?.urlThumbnail.takeIf { entity.urlThumbnail.isNullOrBlank() }
+                    ?: entity.urlThumbnail
+            ),
             isBookmarked = entity.isBookmarked,
             isSeen = false,
-            titleHighlight = "",
-            sharedUrl = "",
-            isInternalLink = entity.internalLink,
+            titleHighlight = known?.titleHighlight.orEmpty(),
+            sharedUrl = known?.sharedUrl.orEmpty(),
+            isInternalLink = linkSource?.isInternalLink ?: entity.internalLink,
             isRead = entity.isRead
         )
     }
